The menu tests' check that wrapped lines fit the screen is weaker than it claims. It strips spaces from both ends of a line before measuring, so leading spaces, which are drawn, are never counted. The instructions test also measures lines only while the first page is shown, so an overlong line on a later page would pass. Both gaps should be closed.

The helper `assertLinesFit` measures each line with the game's font and compares the result with the width of the current screen. Before measuring, it calls `trim()` on the line. Its comment says only trailing spaces are meant to be ignored, because they take no room at a line's end. But `trim()` also removes leading spaces and any other character up to and including a space. A wrapped line that starts with spaces is drawn with that indentation, yet the check never counts it.

Take a line such as "  step one" in the game's font. Today it is measured as "step one". If the two leading spaces are what pushes it past the screen width, it still passes. With only trailing spaces removed, it is measured as "  step one" and the overflow is reported. A line like "step one   " gives "step one" either way, so lines that fit correctly today still pass.

I strip trailing spaces with a small loop over the characters instead of `stripTrailing` or a regular expression. The loop has no dependency on a recent Java release, and it stays clear about which characters count: only the space character. Tabs and other whitespace are left in and measured. That is stricter than today, which suits a test helper. The helper's signature does not change, so RulesTest, the one other test class that calls it, keeps compiling and simply gets the sharper check. I also correct the javadoc and the inline comment, which would otherwise describe the old behaviour.

The second gap is in `instructionsPageOnAndBackWithTheLegendLast`. It calls `assertLinesFit` once, on the lines held by the menu while page 0 is shown. It then pages forward to the legend without measuring anything else. The menu's `lines` field is probably rebuilt for each page. If so, an overlong line on page 2 of the instructions goes unnoticed. I move the measurement into the loop that already steps through the text pages, so each page is checked before the right soft key is pressed. Each step also asserts that `page` equals the loop index, which confirms that what is measured belongs to the page expected.

The loop runs only over the text pages, 0 up to `textPages - 1`. The legend page is not measured there, because it may not be laid out from wrapped text at all. After the loop the existing assertion that `page` equals `textPages` still holds, since the last press moves from the last text page onto the legend. I keep the first `assertLinesFit` call before the soft-key back-and-forth, so nothing that is checked today stops being checked. If `lines` turns out to cover the whole text rather than one page, the repeated checks are redundant but harmless.

@@ -110,7 +110,10 @@
 		assertEquals(1, Phone.num(menu, "page"));
 		Phone.key(Phone.LEFT_SOFT);
 		assertEquals(0, Phone.num(menu, "page"));
+		// Every text page is measured, not only the first, before stepping on to the legend.
 		for (int i = 0; i < textPages; i++) {
+			assertEquals(i, Phone.num(menu, "page"));
+			assertLinesFit((List<?>) Phone.get(menu, "lines"));
 			Phone.key(Phone.RIGHT_SOFT);
 		}
 		assertEquals("the legend page", textPages, Phone.num(menu, "page"));
@@ -133,14 +136,24 @@
 		assertEquals(0, Phone.num(menu, "mode"));
 	}
 
-	/** Each wrapped line, spaces aside, is no wider than the screen in the game's font. */
+	/** Each wrapped line, trailing spaces aside, is no wider than the screen in the game's font. */
 	static void assertLinesFit(List<?> lines) {
 		Font font = (Font) Phone.get(Phone.cls("unnamed.GameMidlet"), "font");
 		for (Object line : lines) {
-			// Trailing spaces are trimmed before measuring, so only the visible text counts
-			// against the width.
-			assertTrue(line.toString(), font.stringWidth(line.toString().trim()) <= Phone.current().getWidth());
+			// Only trailing spaces are dropped before measuring; leading spaces are drawn, so
+			// they count against the width.
+			String shown = withoutTrailingSpaces(line.toString());
+			assertTrue(line.toString(), font.stringWidth(shown) <= Phone.current().getWidth());
 		}
+	}
+
+	/** The line without the spaces at its end, which take no room on screen. */
+	static String withoutTrailingSpaces(String line) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return line.substring(0, end);
 	}
 
 	/**
